The widget always shows both text views, however narrow the user makes it. When it is placed at or shrunk to its smallest size, the second text has no room and is squeezed or clipped. The size the launcher reports for each widget is already read in every redraw loop, but nothing uses it. The widget should hide the second text when it is narrow and show it again when it is widened. A resize should take effect straight away. Tapping the widget must keep opening the configure screen for that widget.

Today `updateWidget` builds a fresh `RemoteViews` from `R.layout.widget_1` and sets the same configure `PendingIntent` on `R.id.Liner`, `R.id.textView1` and `R.id.textView2`. It does this whatever the widget's size. The three loops in `onEnabled`, `onReceive` and `onUpdate` each call `getAppWidgetOptions` for every id and store the result in a local `Bundle`. Each loop then drops that bundle and calls `updateWidget` with only the id. `onAppWidgetOptionsChanged` has an empty body. So the size data is fetched and then ignored, and the layout cannot react to it.

The need is to pick the layout from the reported width. The platform puts the lower bound on a widget's current width in the options bundle under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, and the value is already in dp. I compare it directly against a dp threshold. The `density` the method computes would only matter for pixel values, so I leave it alone. Below the threshold I set `R.id.textView2` to `View.GONE` with `setViewVisibility`, and otherwise to `View.VISIBLE`. I set it both ways on purpose. Every call builds a new `RemoteViews` that replaces the previous one, so setting it explicitly matches the "no state between calls" promise. It also leaves nothing depending on what the layout file defaults to.

I add a second `updateWidget` that takes the options `Bundle`. The existing three-argument signature stays public and unchanged, because other code may call it. Its body now reads the options through `appWidgetManager.getAppWidgetOptions(appWidgetId)` and forwards them. Old callers therefore get the size-aware behaviour too, with no change on their side. The three loops already hold the bundle, so they pass it to the new overload instead of discarding it. `onAppWidgetOptionsChanged` forwards the `newOptions` it receives.

I could instead read the options inside the single method every time and keep one signature. But the loops already make that call, and `onAppWidgetOptionsChanged` is handed the fresh bundle directly. Reading it again would be wasteful. It could also, in principle, race with the broadcast being delivered. Passing the bundle through is the natural use of values the code already has in hand.

There are two edge cases. The bundle may be null, and an old launcher may not report a minimum width, in which case `getInt` returns the default 0. Both cases must not hide anything. So the check is `minWidthDp > 0 && minWidthDp < MIN_WIDTH_FOR_SECOND_TEXT_DP`, and a null bundle counts as not narrow. The threshold is exclusive: a width exactly equal to 110 keeps the text shown. The click target on `textView2` stays set even while the view is gone. That is harmless, and the intent is ready when the view reappears. `Liner` and `textView1` still carry the same configure intent, so tapping keeps working at any size.

A resize has a subtlety. `super.onReceive` routes the options-changed broadcast to `onAppWidgetOptionsChanged`, and the loop in `onReceive` then redraws every instance again. That loop also now passes each id's options. It reads them from the manager, which should already hold the new size by then, so both redraws agree. The redraw is doubled for that one broadcast. That costs two `updateAppWidget` calls, not a wrong result. The only import needed is `android.view.View` for the visibility constants.

Take a widget whose options report a minimum width of 40 dp. Today it shows `textView1` and `textView2`. With the new lines, 40 is greater than 0 and less than 110, so `textView2` is `GONE` and only the first text remains. Now widen it to 250 dp. Today nothing changes, and both texts stay as they were. With the new lines, `onAppWidgetOptionsChanged` and the `onReceive` loop both redraw with 250, which is not below 110, so `textView2` becomes `VISIBLE` again. A bundle without the width key gives 0, and the text stays visible, exactly as today.

A test should pin down a few cases. At widths 40, 109, 110 and 250, the second text should be gone, gone, visible and visible. A null bundle and a bundle without the key should leave it visible. The three-argument `updateWidget` should produce the same views as the four-argument one given the manager's stored options. Calling `onAppWidgetOptionsChanged` with a new width should update the widget with the matching visibility, and all three click targets should still be set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -25,11 +26,28 @@
  */
 public class Widget_1 extends AppWidgetProvider {
 	/**
-	 * Builds a new RemoteViews on each call and passes it to updateAppWidget, which replaces what
-	 * the widget showed, so any click targets set elsewhere do not survive this call.
+	 * Narrowest width, in dp as reported under OPTION_APPWIDGET_MIN_WIDTH, at which textView2 is
+	 * still shown. Narrower widgets show only textView1.
+	 */
+	private static final int MIN_WIDTH_FOR_SECOND_TEXT_DP = 110;
+
+	/**
+	 * Reads the widget's current options from appWidgetManager and redraws it with them.
 	 */
 	public static void updateWidget (Context context, AppWidgetManager appWidgetManager,
                         int appWidgetId) {
+		updateWidget(context, appWidgetManager, appWidgetId,
+				appWidgetManager.getAppWidgetOptions(appWidgetId));
+	}
+
+	/**
+	 * Builds a new RemoteViews on each call and passes it to updateAppWidget, which replaces what
+	 * the widget showed, so any click targets set elsewhere do not survive this call. textView2 is
+	 * hidden when options report a minimum width below MIN_WIDTH_FOR_SECOND_TEXT_DP; a null bundle
+	 * or a missing width leaves it shown.
+	 */
+	public static void updateWidget (Context context, AppWidgetManager appWidgetManager,
+                        int appWidgetId, Bundle options) {
 		Intent configIntent = new Intent(context, MainActivity_032021.class);
 		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
 		configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,10 +66,21 @@
 		updateViews2.setOnClickPendingIntent(R.id.Liner, configPendingIntent);
 		updateViews2.setOnClickPendingIntent(R.id.textView1, configPendingIntent);
 		updateViews2.setOnClickPendingIntent(R.id.textView2, configPendingIntent);
+		updateViews2.setViewVisibility(R.id.textView2,
+				isNarrow(options) ? View.GONE : View.VISIBLE);
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews2);
+	}
+
+	private static boolean isNarrow(Bundle options) {
+		if (options == null) {
+			return false;
+		}
+		int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidthDp > 0 && minWidthDp < MIN_WIDTH_FOR_SECOND_TEXT_DP;
 	}
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 		Arrays.sort(allWidgetIds);
 		for (int i = 0; i < allWidgetIds.length; i++) {
 			Bundle newOptions = appWidgetManager2.getAppWidgetOptions(allWidgetIds[i]);
-			updateWidget(context, appWidgetManager2, allWidgetIds[i]);
+			updateWidget(context, appWidgetManager2, allWidgetIds[i], newOptions);
 		}
 	}
 
@@ -82,7 +111,7 @@
 					Bundle newOptions = appWidgetManager2.getAppWidgetOptions(allWidgetIds[i]);
 					// Throwable is caught per widget, so one failing id does not stop the
 					// remaining ids from being redrawn.
-					updateWidget(context, appWidgetManager2, allWidgetIds[i]);
+					updateWidget(context, appWidgetManager2, allWidgetIds[i], newOptions);
 
 				} catch (Throwable ignored) {
 				}
@@ -101,7 +130,7 @@
 		Arrays.sort(appWidgetIds);
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-			updateWidget(context, appWidgetManager, appWidgetIds[i]);
+			updateWidget(context, appWidgetManager, appWidgetIds[i], appWidgetOptions);
 		}
 	}
 }
